Tapping save twice in quick succession, or a save arriving from two places at once, can start two exports of the same image. The export action checks its conditions (a target, a pad position, no save in progress) only against an early snapshot. Afterwards it marks saving on whatever the state has become. A second caller can therefore pass the check even though the first has already begun saving. The export should start only if nothing is saving and the target is still the one the weights were looked up for, judged against the state actually being replaced.

The export action f() works in two phases today. First it reads a snapshot through misaRoViewModel.state.a.getValue() and decides from that snapshot whether to go ahead. It needs a target, a currentKey, weights stored under that key, a pad position, and saving must be false. Then it enters the usual retry loop on uiState. There it reads a fresh value, copies it with saving set to true (mask 118271) and retries until i(old, new) succeeds. Inside the loop nothing is checked. Whatever the fresh value holds gets saving = true written over it, and the job is launched.

That split is the weakness. The saving flag is meant to stop a second export while one is running. But the flag is tested on the snapshot and set on a different read. Take two callers, A and B, that both start from {target = T, pad = P, saving = false}. Both see saving false in the snapshot, and both get past the early returns. A's write succeeds. B then loops, reads the fresh value that now has saving = true, copies it with saving = true again, and that write succeeds too. The compare-and-set only guards against the value changing between B's own read and write, not against the value B should never have accepted. Both calls reach d5.y.n, so two exports of the same target run.

The same gap affects the other inputs. The pad handed to n1_2 and the format given to resolveSaveFormat() come from the snapshot, not from the state the write replaces. If the target moves from T to U between the snapshot and the loop, the current lines still export T. They use the weights looked up for T, a pad and format from the old snapshot, and they still mark the newer state as saving. The job then runs on data the screen no longer shows.

The loop itself suggests the fix. Every other action in this class already treats "read value, derive new value, i(value, new)" as the atomic step. The preconditions belong inside that step. On each fresh read I check saving, the pad and the target against that very value. If saving is already true I return without writing, which gives exactly one winner. The pad and the export request are then taken from that same value, so the job is built from the state the successful write replaced.

I considered simply repeating the whole snapshot block inside the loop, including currentKey() and the weights lookup. I decided against it. The weights lookup is about the current key, not about uiState fields, and nothing suggests currentKey() is meant to be called on every retry. Instead I keep the key and weights lookup where it is and bind it to the target seen in the first read. In the loop I require the fresh target to equal that target, compared with Intrinsics.areEqual, which the file already imports. If it differs I return, because the weights probably belong to the old target. I also keep the early snapshot checks as a cheap first look. They still return silently in the same order for the common cases: no target, no key, no weights, no pad, or already saving. The loop only adds the authoritative re-check. The watermark setting from contextProvider does not live in uiState, so I read it once before the loop into a local. This matches the old behaviour of reading it once per call.

In the state write itself, the mask stays 118271 and the argument list is the same, so the fields the write replaces do not change. The only differences are that the copy is built from the value already cast to a local, and that the write can now be skipped. The job still gets misaRoViewModel, target, modelWeights, a pad and a request, in the same positions. It is still created only after the write succeeds, and the loop still retries when the write fails for an unrelated concurrent change, such as a visibility toggle from d().

Returning from inside the loop without writing is new for this class. I update the header comment to say that f() checks its state preconditions against each fresh read. I also update the doc comment of f() to describe the double-start and target-change cases. The comment on the request line is no longer true, since the request now comes from the replaced state and not the snapshot, so I rewrite it. The comment inside the success branch needs the same change, because it claims everything was captured before the loop.

Callers are unaffected. The other classes only reach session and call release() or updatePosition() through it. f() keeps its name, signature and void result, and engine, session and state stay as they are.

With the new lines, the two-caller example runs differently. A's write succeeds with saving = true. B's loop read then sees saving = true and returns, so one job starts instead of two. In the target-change example, the snapshot has T and the loop reads U. Today that exports T with stale pad and format. Now areEqual(U, T) is false and f() returns without touching state. That matters, because today it would have left saving = true on U with a job for T.

A test should pin down three things. Two f() calls interleaved so that both pass the snapshot check must give exactly one launched job and one saving = true write. A target change between the first read and the loop must give no job and an unchanged state. The pad and format passed to the job must come from the value the successful write replaced. The single-caller happy path should still produce one job with the same arguments as before.

@@ -2,7 +2,8 @@
  * View model that builds one MisaRoEngine and a MisaRoViewModel session around it, then turns UI
  * actions into uiState rewrites and session calls. Each action reads uiState, builds a copy
  * through MisaRoUiState.copy$default and repeats from a fresh read until i(old, new) returns true.
- * The export in f() is started only after that state write succeeds.
+ * f() checks its state preconditions against each fresh read, and its export is started only
+ * after that state write succeeds.
  */
 package app.misaro;
 
@@ -89,10 +90,14 @@
     /**
      * Starts an export of the current target. It returns silently at the first missing piece: no
      * target, no currentKey, no weights stored for that key, no pad position, or a save already in
-     * progress.
+     * progress. Target, pad and saving are checked again against the very state that the write
+     * replaces, so two calls racing on the same state start one export, and a target change after
+     * the weights were looked up drops the export instead of pairing them with the wrong target.
      */
     public final void f() {
         MisaRoViewModel misaRoViewModel = session;
+        // First look only, to skip the key and weights lookup early; the loop below re-checks
+        // against the state it actually replaces.
         MisaRoUiState misaRoUiState = (MisaRoUiState) misaRoViewModel.state.a.getValue();
         StyleTarget target = misaRoUiState.target;
         if (target == null) {
@@ -111,17 +116,25 @@
         if (stylePadPosition == null || misaRoUiState.saving) {
             return;
         }
-        // The request is fixed now from resolveSaveFormat and the provider's watermark setting, so
-        // later uiState changes do not alter this export.
-        StyleExportRequest styleExportRequest = new StyleExportRequest(misaRoUiState.resolveSaveFormat(), misaRoViewModel.contextProvider.isFreeWatermarkExportEnabled());
+        // The provider's watermark setting is read once; the format is resolved from the state
+        // being replaced, so later uiState changes do not alter this export.
+        boolean freeWatermark = misaRoViewModel.contextProvider.isFreeWatermarkExportEnabled();
         e0_2 mutableStateFlow = misaRoViewModel.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.i(value, MisaRoUiState.copy$default((MisaRoUiState) value, null, false, null, null, null, null, null, null, false, true, false, null, false, false, null, false, 118271))) {
-                // Target, weights, pad and request were captured before the loop, so the job
-                // handed to d5.y.n sees the values checked above; it is built once, after the
+            MisaRoUiState current = (MisaRoUiState) value;
+            StylePadPosition currentPad = current.pad;
+            // Another call may have set saving, or the target may have moved on since the weights
+            // were looked up; either way this call must not start an export.
+            if (current.saving || currentPad == null || !Intrinsics.areEqual(current.target, target)) {
+                return;
+            }
+            StyleExportRequest styleExportRequest = new StyleExportRequest(current.resolveSaveFormat(), freeWatermark);
+            if (mutableStateFlow.i(value, MisaRoUiState.copy$default(current, null, false, null, null, null, null, null, null, false, true, false, null, false, false, null, false, 118271))) {
+                // The job handed to d5.y.n uses the weights looked up for target and the pad and
+                // request taken from the state this write replaced; it is built once, after the
                 // state write succeeds.
-                d5.y.n(misaRoViewModel.scope, null, new n1_2(misaRoViewModel, target, modelWeights, stylePadPosition, styleExportRequest, null), 3);
+                d5.y.n(misaRoViewModel.scope, null, new n1_2(misaRoViewModel, target, modelWeights, currentPad, styleExportRequest, null), 3);
                 return;
             }
         }
